The "remove any step with this key first" loop exists twice: once when a page node is turned into a full step and once when a quick step is placed. The copies have already drifted in their comments. Both paths should share one removal routine so they always match the same steps.

Both `createStep` and `createEasyStep` fetch the steps of the transformation and walk them by index. They call `removeStep(i)` on every step whose object id, turned into a string with `String.valueOf`, equals the node's `key`. The two loops differ only in the variable name of the `TransMeta` they work on. Only the copy in `createStep` carries the note that a step without an object id is compared as "null". A change to how keys are matched, for example trimming or handling ids that are missing, would have to be made twice, and forgetting one copy would make the quick path and the full path disagree about which step gets replaced.

I want one private method that takes the `TransMeta` and the key and runs that loop, with the explanatory comment moved there so it covers both callers. The `// 先删除` marker stays at each call site. I considered making `createStep` call `createEasyStep` for the removal part, but that would also add an unconfigured step. I also considered moving the name check or the hop rewiring into the helper, but only `createStep` does those, so the shared part is just the removal. The local `steps` variable is not used after the loop in either method, so dropping it from both is safe.

The helper keeps the loop exactly as it is, including the null or empty guard and the index walk that moves on to `i + 1` after a removal. Any quirk with two adjacent matching steps therefore stays what it is today rather than changing silently. No caller-facing result, exception or message changes.

For example, take a transformation holding steps with object ids "42" and none, and a node key of "42". Today both methods remove the first step and keep the second, because `String.valueOf(null)` gives "null". The helper gives the same outcome from either method. With a key of "7" and the same steps, nothing is removed before or after. A test should run `createEasyStep` and `createStep` against a transformation that already holds a step with the node's key. It should assert that exactly one step with that key remains and that unrelated steps survive.

@@ -92,17 +92,8 @@
         }
 
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        List<StepMeta> steps = meta.getSteps();
         // 先删除
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                // Object ids are compared as strings; a step without one becomes "null" through
-                // String.valueOf.
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
+        removeStepsByKey(meta, stepId);
         // Checked after the old copy is removed, so the step may keep its own name but not reuse
         // another step's name; a clash aborts with a RuntimeException.
         String[] stepNames = meta.getStepNames();
@@ -156,19 +147,28 @@
                 r.getStr("name"), transStatusLogMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
+        // 先删除
+        removeStepsByKey(transMeta, stepId);
+        // Added only after any step with the same key has been removed.
+        transMeta.addOrReplaceStep(step);
+
+        return step;
+    }
+
+    /**
+     * 按key删除步骤
+     */
+    private void removeStepsByKey(TransMeta transMeta, String stepId) {
         List<StepMeta> steps = transMeta.getSteps();
-        // 先删除
         if (null != steps && !steps.isEmpty()) {
             for (int i = 0; i < steps.size(); i++) {
+                // Object ids are compared as strings; a step without one becomes "null" through
+                // String.valueOf.
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
                     transMeta.removeStep(i);
                 }
             }
         }
-        // Added only after any step with the same key has been removed.
-        transMeta.addOrReplaceStep(step);
-
-        return step;
     }
 
     /**
